The remote screen forgets what it has learned about the bed whenever its view or the fragment itself is rebuilt. The header goes back to the online state and control channel the screen was opened with, even if events have since reported something newer, and taps on the header then act on those old values. The massage mode button also restarts its cycle when the fragment is recreated. After a rebuild the screen should show and use the latest known values and continue the massage cycle. A first opening, and a host that supplies fresh arguments, must behave as they do today.

The screen has two sources for what it knows about the bed. The first is the fragment arguments, read in onViewCreated: device_status, bed_control and software_version. The second is the event bus, where code 9 brings a new device status and code 97 makes the fragment reread the control mode and version from the cached bed. Both sources write to the same three fields, which the click handlers read later.

The trouble is the order in which those sources win. onViewCreated runs every time the view is built, not just once per opening, and it reads the arguments unconditionally. The arguments describe the bed at the moment the screen was opened. So a rebuilt view takes the oldest values available, paints them and also stores them over whatever the events had delivered.

Take a screen opened with device_status 1, followed by a code 9 event whose bed_info.device_status is 0. The field now holds 0 and a tap on the status image opens BedOffLineActivity. If the view is then rebuilt, the present lines call getInt, get 1, pass 1 to changeDeviceStatus and store 1. The bed is still offline as far as anyone knows, but the header is painted for 1 and clickOff does nothing because its test is device_status == 0. With the new lines the arguments are not read a second time, the state still holds 0, the header is painted for 0 and the tap leads to the offline screen.

The control channel has the same flaw, and it matters more there because it picks a destination. Suppose bed_control arrives as "BT" and a later code 97 finds "WiFi" in the cached bed. After a rebuild the present code is back to "BT", so clickNotControl opens BleNotControlActivity, and if the version passes its check the disconnect dialog is offered as well. The new state keeps "WiFi" and the tap goes to WiFiNotControlActivity.

Full recreation of the fragment is the harsher case. There the fields themselves start over, so even skipping the arguments would leave nothing to show. This is a case the program meets: RemoteFragment takes up an already existing instance of this fragment as well as constructing its own. The values therefore have to go into the saved instance state, and keeping them only in fields of the living object would cover half of the problem.

massageType belongs to the same set. After two completed presses from 0 the counter is 2, and the next press should send mode 1. If the fragment is recreated in between, the present counter is 0 again and the press goes to toMessageMode2, repeating a step the user has already been through. Restoring the 2 makes the press call toMessageMode1 and wrap to 0, which is what the cycle comment promises. The handling of ACTION_UP and ACTION_CANCEL needs no change.

I gather these values into one small private class, RemoteState, which knows how to take in arguments, accept updates, and write itself to and read itself from a Bundle. The alternative is to leave the loose fields where they are and add matching puts and gets around them. That is shorter, but it spreads the rules about which values are known over several lifecycle methods, and the next field somebody adds would be easy to forget in one of them. A ViewModel would survive a configuration change but would still need saved state for process death, so it buys little for six small values.

The values go into a Bundle of their own under a single key in the outer one. That keeps short names like device_status from colliding with anything the base class probably stores itself. It also gives a clean test in onCreate: if the nested bundle is there, restore it; otherwise fall back to the arguments. When it is restored, I record the current arguments as already applied, because the saved values are at least as new as they are.

Reading the arguments already in onCreate matters for one quiet case. A fragment can be created, and asked to save its state, before it ever gets a view. If the arguments were only read in onViewCreated, that save would write defaults, and the later restore would treat the arguments as consumed and lose them. With the read in onCreate, the saved bundle always contains at least what the host passed.

A plain "already read" flag would be too blunt, because a host may keep the instance and set new arguments before showing it again. I remember the Bundle object instead. If getArguments returns a different object when the view is created, it is read and wins, as it does today; if it is the same object, the newer state stands. The one pattern this does not serve is a host that changes the contents of the same bundle in place and expects a reread, so the hosts still have to be checked for that, though I think it unlikely. A host that constructs a new fragment each time has no saved state behind it and gets exactly the values it passes.

Some values are allowed to be absent, and the header must respect that. Without a device_status argument nothing is painted for the status today, and without bed_control reSetRemote is not called. So I keep a nullable shown status and a channelKnown flag, and onViewCreated paints only the parts that are known. A null bedControl or softwareVersion coming from the cached bed is saved and restored as null, so the later checks get the same input before and after a rebuild.

Status codes outside -1, 0 and 1 need a little care. The present comment says such a code leaves the views alone but is still stored. If the state held only the raw code, a status of 0 followed by 5 would paint nothing on a fresh view and the header would fall back to whatever the layout says. Keeping the last displayable code beside the raw one repaints 0, which is what the user was looking at, while clickOff still compares the raw 5 and stays inert as it does now.

The restored values may themselves be out of date after a long absence, since the bed can change while no fragment is listening. I accept that. They are still never older than the arguments, and the next code 9 or 97 event corrects them through the same path as before. Fetching a fresh status on restore would be a separate feature with its own traffic to the bed, and it would need the presenter.

A test should open the fragment with status 1 and "BT", deliver a code 9 with 0 and a code 97 with "WiFi" in the cached bed, and then recreate it, expecting the offline tap and the WiFi destination to work. It should repeat this with only the view destroyed and rebuilt, and once more with a different arguments bundle set in between, where the new bundle must win. Further cases are a first opening without any of the keys, which must paint nothing, recreation before a view exists, and recreation with the massage counter at 2, where the next press must reach toMessageMode1.

@@ -2,10 +2,10 @@
  * Drives a smart-bed remote screen. xUtils injects the layout and views and binds the click and
  * touch handlers. Each motor, preset and massage control passes its raw MotionEvent to a
  * Remote1Presenter created in onCreate. The header shows the bed's online state and control
- * channel, read first from fragment arguments in onViewCreated and then updated by EventBus
- * events. device_status, bedControl and softwareVersion are the shared state that later click
- * handlers read. XPopup dialogs confirm a Bluetooth disconnect, offer three extra presets and show
- * a massage caution.
+ * channel, read first from the fragment arguments and then updated by EventBus events. RemoteState
+ * holds these values for the later click handlers and carries them, with the massage position,
+ * through view and fragment recreation. XPopup dialogs confirm a Bluetooth disconnect, offer three
+ * extra presets and show a massage caution.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
@@ -56,25 +56,21 @@
 @ContentView(R.layout.fragment_old_v_314)
 public class OldV314Fragment extends BaseFragment implements IRemote1View {
     /**
-     * Starts at -1, the same value changeDeviceStatus shows as the not-connected prompt. clickOff
-     * acts only when this holds 0.
-     */
-    private int device_status = -1;
-    /**
-     * Only the exact string "BT" selects the Bluetooth paths; null or any other value is treated
-     * as WiFi in both reSetRemote and clickNotControl.
-     */
-    private String bedControl;
-    /**
-     * Passed to AppProUtils.checkDeviceVersion, whose result decides whether any control-channel
-     * options are offered at all.
-     */
-    private String softwareVersion;
+     * Key of the nested bundle that holds remoteState in the saved instance state.
+     */
+    private static final String STATE_REMOTE = "remote_state";
+    /**
+     * Everything the header and the click handlers read about the bed, plus the c_massage
+     * position. Kept apart from the views so that it can outlive them.
+     */
+    private final RemoteState remoteState = new RemoteState();
+    /**
+     * The arguments bundle already copied into remoteState. The same bundle is never read twice,
+     * so it cannot undo what events have brought since; a different bundle is read when the view
+     * is next created.
+     */
+    private Bundle appliedArguments;
     private Remote1Presenter remote1Presenter;
-    /**
-     * Position in the three-step c_massage cycle, always 0, 1 or 2.
-     */
-    private int massageType = 0;
     @ViewInject(R.id.bed_control_flag)
     private TextView bedControlFlag;
     @ViewInject(R.id.bed_control_flag_arrow)
@@ -100,6 +96,18 @@
         // handlers never see a null presenter.
         remote1Presenter = new Remote1Presenter(getActivity(), this);
 
+        Bundle savedState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REMOTE);
+        if (savedState != null) {
+            // The saved values are at least as new as the arguments, so the arguments count as
+            // applied and are not read over them.
+            remoteState.restore(savedState);
+            appliedArguments = getArguments();
+        } else {
+            // Read here and not only in onViewCreated, so that a save before the first view
+            // exists already contains what the host passed.
+            applyNewArguments();
+        }
+
     }
 
     @Override
@@ -117,21 +125,32 @@
                 view.findViewById(R.id.remote_top_layout).setVisibility(View.INVISIBLE);
             }
         }
-        if (arguments != null && arguments.containsKey("device_status")) {
-            int deviceStatus = arguments.getInt("device_status", -1);
-            // The header is updated before the value is stored. A code outside -1, 0 and 1 leaves
-            // the views as they were but is still stored.
-            changeDeviceStatus(deviceStatus);
-            device_status = deviceStatus;
-        }
-        // Because the key is known to be present, the "WiFi" default applies only when it maps to
-        // null. software_version falls back to "" when absent.
-        if (arguments != null && arguments.containsKey("bed_control")) {
-            bedControl = arguments.getString("bed_control", "WiFi");
-            softwareVersion = arguments.getString("software_version", "");
+        applyNewArguments();
+        // Only the parts that are known are painted; the others keep what the layout gives them.
+        if (remoteState.shownStatus != null) {
+            changeDeviceStatus(remoteState.shownStatus);
+        }
+        if (remoteState.channelKnown) {
             reSetRemote();
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMOTE, remoteState.save());
+    }
+
+    /**
+     * Copies the fragment arguments into remoteState unless this very bundle was copied before.
+     */
+    private void applyNewArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments == appliedArguments) {
+            return;
+        }
+        remoteState.readArguments(arguments);
+        appliedArguments = arguments;
     }
 
     /**
@@ -147,15 +166,14 @@
                 if (manPageInfo != null) {
                     int deviceStatus = manPageInfo.bed_info.device_status;
                     changeDeviceStatus(deviceStatus);
-                    device_status = deviceStatus;
+                    remoteState.updateDeviceStatus(deviceStatus);
                 }
                 break;
             case 97:
                 // Code 97 carries no payload that is used; the control mode and version are reread
                 // from the cached bed instead.
                 BedInfo bedInfo = UserDataCache.getInstance().getBed();
-                bedControl = bedInfo.bed_control;
-                softwareVersion = bedInfo.software_version;
+                remoteState.updateChannel(bedInfo.bed_control, bedInfo.software_version);
                 reSetRemote();
 
         }
@@ -168,12 +186,12 @@
      * control.
      */
     private void reSetRemote() {
-        if (!AppProUtils.checkDeviceVersion(softwareVersion)) {
+        if (!AppProUtils.checkDeviceVersion(remoteState.softwareVersion)) {
             bedControlFlag.setText("WiFi控制");
             bedControlArrow.setVisibility(View.GONE);
             remoteNotControl.setVisibility(View.GONE);
         } else {
-            if ("BT".equals(bedControl)) {
+            if (remoteState.isBluetooth()) {
                 bedControlFlag.setText("蓝牙控制");
                 bedControlArrow.setVisibility(View.VISIBLE);
                 remoteNotControl.setVisibility(View.VISIBLE);
@@ -220,14 +238,14 @@
     private void clickOff(View view) {
         // The stored state is checked as well, so a tap opens the offline screen only while the
         // last known state is 0.
-        if (device_status == 0) {
+        if (remoteState.deviceStatus == 0) {
             startActivity(new Intent(requireContext(), BedOffLineActivity.class));
         }
     }
 
     @Event(value = R.id.remote_not_control)
     private void clickNotControl(View view) {
-        if ("BT".equals(bedControl)) {
+        if (remoteState.isBluetooth()) {
             startActivity(new Intent(requireContext(), BleNotControlActivity.class));
         } else {
             startActivity(new Intent(requireContext(), WiFiNotControlActivity.class));
@@ -238,7 +256,7 @@
     private void clickBleConnect(View view) {
         // Uses the same test that shows the arrow in reSetRemote, so a tap does nothing whenever
         // the arrow is hidden.
-        if (AppProUtils.checkDeviceVersion(softwareVersion) && "BT".equals(bedControl)) {
+        if (AppProUtils.checkDeviceVersion(remoteState.softwareVersion) && remoteState.isBluetooth()) {
             new XPopup.Builder(requireContext())
                     .dismissOnTouchOutside(false)
                     .navigationBarColor(ContextCompat.getColor(requireContext(), R.color.navigation_bar_color_white))
@@ -385,18 +403,18 @@
         // mode 1 and wraps back to 0. Every event of one press goes to the same mode, and the
         // counter moves only when the finger lifts.
         boolean pressEnded = motionEvent.getAction() == MotionEvent.ACTION_UP;
-        // The counter lives in the fragment, so it persists across presses but starts at 0 again
-        // for a new instance. An ACTION_CANCEL ends a press without advancing it, so the next
-        // press sends the same mode again.
-        if (massageType == 0) {
+        // The counter lives in remoteState, so it persists across presses and through recreation
+        // of the fragment; only a newly opened screen starts at 0. An ACTION_CANCEL ends a press
+        // without advancing it, so the next press sends the same mode again.
+        if (remoteState.massageType == 0) {
             remote1Presenter.toMessageMode2(null, motionEvent);
-            if (pressEnded) massageType = 1;
-        } else if (massageType == 1) {
+            if (pressEnded) remoteState.massageType = 1;
+        } else if (remoteState.massageType == 1) {
             remote1Presenter.toMessageMode3(null, motionEvent);
-            if (pressEnded) massageType = 2;
+            if (pressEnded) remoteState.massageType = 2;
         } else {
             remote1Presenter.toMessageMode1(null, motionEvent);
-            if (pressEnded) massageType = 0;
+            if (pressEnded) remoteState.massageType = 0;
         }
 
         return true;
@@ -442,5 +460,101 @@
 
     }
 
-
+    /**
+     * What this screen last learned about the bed, together with the c_massage position. It holds
+     * no views, and save and restore carry it through the saved instance state.
+     */
+    private static class RemoteState {
+        // The first three keys are also the names of the fragment arguments.
+        private static final String KEY_DEVICE_STATUS = "device_status";
+        private static final String KEY_BED_CONTROL = "bed_control";
+        private static final String KEY_SOFTWARE_VERSION = "software_version";
+        private static final String KEY_SHOWN_STATUS = "shown_status";
+        private static final String KEY_CHANNEL_KNOWN = "channel_known";
+        private static final String KEY_MASSAGE_TYPE = "massage_type";
+
+        /**
+         * Starts at -1, the same value changeDeviceStatus shows as the not-connected prompt.
+         * clickOff acts only when this holds 0.
+         */
+        private int deviceStatus = -1;
+        /**
+         * The last status changeDeviceStatus can display, or null while there has been none.
+         */
+        private Integer shownStatus;
+        /**
+         * False until an argument or event has set bedControl and softwareVersion.
+         */
+        private boolean channelKnown = false;
+        private String bedControl;
+        /**
+         * Passed to AppProUtils.checkDeviceVersion, whose result decides whether any
+         * control-channel options are offered at all.
+         */
+        private String softwareVersion;
+        /**
+         * Position in the three-step c_massage cycle, always 0, 1 or 2.
+         */
+        private int massageType = 0;
+
+        void readArguments(Bundle arguments) {
+            if (arguments.containsKey(KEY_DEVICE_STATUS)) {
+                updateDeviceStatus(arguments.getInt(KEY_DEVICE_STATUS, -1));
+            }
+            // Because the key is known to be present, the "WiFi" default applies only when it maps
+            // to null. software_version falls back to "" when absent.
+            if (arguments.containsKey(KEY_BED_CONTROL)) {
+                updateChannel(arguments.getString(KEY_BED_CONTROL, "WiFi"),
+                        arguments.getString(KEY_SOFTWARE_VERSION, ""));
+            }
+        }
+
+        /**
+         * A code outside -1, 0 and 1 is stored but leaves the shown status as it was.
+         */
+        void updateDeviceStatus(int status) {
+            deviceStatus = status;
+            if (status >= -1 && status <= 1) {
+                shownStatus = status;
+            }
+        }
+
+        void updateChannel(String control, String version) {
+            bedControl = control;
+            softwareVersion = version;
+            channelKnown = true;
+        }
+
+        /**
+         * Only the exact string "BT" selects the Bluetooth paths; null or any other value is
+         * treated as WiFi.
+         */
+        boolean isBluetooth() {
+            return "BT".equals(bedControl);
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_DEVICE_STATUS, deviceStatus);
+            if (shownStatus != null) {
+                saved.putInt(KEY_SHOWN_STATUS, shownStatus);
+            }
+            saved.putBoolean(KEY_CHANNEL_KNOWN, channelKnown);
+            saved.putString(KEY_BED_CONTROL, bedControl);
+            saved.putString(KEY_SOFTWARE_VERSION, softwareVersion);
+            saved.putInt(KEY_MASSAGE_TYPE, massageType);
+            return saved;
+        }
+
+        void restore(Bundle saved) {
+            deviceStatus = saved.getInt(KEY_DEVICE_STATUS, -1);
+            if (saved.containsKey(KEY_SHOWN_STATUS)) {
+                shownStatus = saved.getInt(KEY_SHOWN_STATUS);
+            }
+            channelKnown = saved.getBoolean(KEY_CHANNEL_KNOWN, false);
+            bedControl = saved.getString(KEY_BED_CONTROL);
+            softwareVersion = saved.getString(KEY_SOFTWARE_VERSION);
+            massageType = saved.getInt(KEY_MASSAGE_TYPE, 0);
+        }
+    }
 }
